The demand-sheet tests cover only some outcomes. A withdrawal is shown succeeding only with a typed "other" reason; the one listed reason in the suite is used on a sheet the backend has already accepted, so it is refused. No test declines the delete question, or checks that the list's counts and rows follow once a draft is deleted. The existing cancel case checks that deleting still works afterwards, but not that the backend record was left alone. The suite should pin down these outcomes too. The confirm-and-delete steps are also copied between tests, and that copying should stop.

The tests drive the demand-sheet screens against an in-process backend. They seed records through `sheet(...)` and check them through `stored(name)` or through the returned `JsonObject`. Six tests cover J68 to J71. In the J71 group, three flows are covered well: removing a marked resource, cancelling that removal and then deleting, and a long submit–withdraw–delete walk. Some branches a user reaches on the same screens have no case at all.

The first gap is withdrawal with a listed reason. The only place `dialog_withdraw_edit_error_radiobutton` is checked is at the end of the submit test. There the seeded 另一份需求 has already been switched to status "2", and the expected outcome is the toast "只有待受理的需求单可以撤回" with the status still "2". So the suite proves a listed reason reaches the backend, but never that it succeeds on a sheet that is still 待受理. The only successful withdrawal uses the "other" radio button with typed text. I want a case that seeds a status "1" sheet, opens it from the 已提交 tab, picks the listed reason, and confirms. It should then check that the stored status becomes "7", that the list opens again with "已提交(1)" (a withdrawn sheet still counts there, as the existing test asserts), and that the details show 已撤回 with a 删除 action. I will not assert what lands in `remark` for a listed reason. The existing lines only show that a typed reason is stored there, and guessing the wording of a radio label would be inventing behaviour.

The second gap is declining the delete question. The existing `j71_cancelTheRemovalThenDeleteTheDraft` declines the resource-change question with `not_authincation` and then deletes. Nothing declines "确认删除此需求单吗～" itself. A new case seeds a draft with one project resource and enters edit mode. It asks to delete, checks the question text, and declines. It then checks that the stored status is still "0", that the record still has its one resource, and that the project still shows. Finally it deletes for real, so the case also covers that declining does not leave the screen stuck.

The third gap is what the list shows after a delete. `j71_viewRemoveSelectedItemsAndDeleteADraft` asserts only that `host.next()` is a `DemandSheetActivity` and that the record is gone. No test checks that the new list's tab titles and rows match what is left. j68 already shows that the first tab reads "需求单(n)" and the second "已提交(n)". So I can seed two drafts and one submitted sheet, wait for "需求单(2)" and "已提交(1)", and delete one draft. The list that follows should then read "需求单(1)" and "已提交(1)", show the other draft, and no longer show the deleted one. The other two records must also keep statuses "0" and "1" in the backend, which guards against a delete that hits the wrong record.

The existing cancel test is weak in one place. After `inDialog(R.id.not_authincation).performClick()`, it moves straight on to deleting. It never checks that declining the resource change left the backend resource in place. The backend drops the resource in the seeded object on a confirmed removal, as the first J71 test shows with `sheet.getAsJsonArray("resource").size()` going to 1. So keeping the seeded object and asserting it still has one resource, with the company still listed, is a real tightening of that test. It loosens nothing.

Waiting on the first tab needs a helper. `counted` waits only on tab 1, for "已提交(" + n + ")", so I add a companion that waits on tab 0 for "需求单(" + n + ")". For two drafts the present code can only express that wait inline, as j68 does with a combined lambda. With the helper, `drafted(sheets, 2)` waits for "需求单(2)" and `drafted(after, 1)` waits for "需求单(1)". I keep `counted` unchanged, because its comment explains why a test must wait for the count before switching tabs. The new list test calls both waits before it opens a sheet, which respects that rule.

Several steps are repeated. `((TabLayout) x.findViewById(R.id.tablayout)).getTabAt(1).select()` appears four times already, and the new withdrawal case needs it twice more. The check-the-question-then-tap-`goon_authincation` pair appears in three places. The whole delete sequence appears twice, and the new cases need it twice more: check that the bottom button reads 删除需求单, tap it, check "确认删除此需求单吗～", confirm, and wait for the toast 删除成功. Copying these a fifth and sixth time would make any later change to the dialog ids a scatter of edits. So I add three small helpers: one that selects the 已提交 tab, one that asserts a confirmation dialog's question and confirms it, and one that deletes a draft already in edit mode.

I considered putting the title-bar tap into the delete helper as well. I decided against it. In the cancel test the screen is already in edit mode after the declined resource change, so a further tap on `title_bar_right` would toggle the mode again or ask a new question. The helper therefore takes the screen as it is, and each caller puts it into edit mode itself.

The withdrawn-sheet delete in the submit test confirms with `goon_authincation` without checking the question text. I leave it alone, because these lines do not show what that dialog asks. Asserting a text there would state behaviour the code does not show.

The confirm helper must keep the exact assertions it replaces. It asserts the text of `not_authincation_body` with `assertEquals` and then clicks `goon_authincation`, both through `inDialog`. `inDialog` searches the newest showing dialog first, so reusing one dialog layout for both the resource question and the delete question still finds the current one. The delete helper keeps `assertEquals("删除需求单", ...)` and `toast("删除成功")`, so the two existing delete paths check exactly what they checked before.

Some edge cases matter in the new tests. In the withdrawal test there are no drafts, so the first tab shows the empty state. That matches the end of the existing submit test, where `counted(list, 1)` is reached with only a submitted sheet left. In the list test the deleted draft and the kept draft have different names, and neither name contains the other. `showsText` matches substrings, so `!showsText(list, "园区选址草稿")` cannot be fooled by "产业项目草稿". In the decline test the seeded sheet has a single project resource, which keeps `catalogItem("4", firstId("projects"))` valid.

All new calls use things the file already uses or the helpers I add: `RadioGroup`, `TabLayout`, `Backend.str`, `host.next`, `host.waitFor` and the JUnit asserts already imported. No new imports are needed. Each test still signs in before seeding, so `create_uid` is set, as the class comment requires.

The new tests should pin down several things. A status "1" sheet withdrawn with a listed reason ends as "7" and still counts on the 已提交 tab. Declining the delete question leaves status "0" and one resource. Deleting one of two drafts leaves "需求单(1)" and "已提交(1)" and the other draft visible. Declining the resource change leaves the stored resource list at size 1.

@@ -185,6 +185,15 @@
         return false;
     }
 
+    /**
+     * Checks the question of the newest shown confirmation dialog, then confirms it; the same
+     * layout asks about resource changes and about deleting.
+     */
+    private static void confirm(String question) {
+        assertEquals(question, ((TextView) inDialog(R.id.not_authincation_body)).getText().toString());
+        inDialog(R.id.goon_authincation).performClick();
+    }
+
     private void toast(String text) {
         // Only the latest toast is compared, so a wanted toast that was followed by another one
         // never matches.
@@ -230,11 +239,21 @@
         host.waitFor("the 已提交 count", () -> tabTitle(sheets, 1).equals("已提交(" + submitted + ")"));
     }
 
+    /** Like counted, for the first tab: drafts = 1 waits until it reads "需求单(1)". */
+    private void drafted(DemandSheetActivity sheets, int drafts) {
+        host.waitFor("the 需求单 count", () -> tabTitle(sheets, 0).equals("需求单(" + drafts + ")"));
+    }
+
     private String tabTitle(DemandSheetActivity sheets, int tab) {
         TabLayout tabs = sheets.findViewById(R.id.tablayout);
         // The tabs use custom views, so the title is read from each tab's tablayout_title
         // TextView.
         return ((TextView) tabs.getTabAt(tab).getCustomView().findViewById(R.id.tablayout_title)).getText().toString();
+    }
+
+    /** Selects the list's 已提交 tab. */
+    private static void submittedTab(DemandSheetActivity sheets) {
+        ((TabLayout) sheets.findViewById(R.id.tablayout)).getTabAt(1).select();
     }
 
     /** Opens a sheet of the shown tab of the list by its name. */
@@ -255,6 +274,17 @@
         }
     }
 
+    /**
+     * Deletes a draft whose details screen is already in edit mode: the bottom button reads
+     * 删除需求单, the question is confirmed and the toast 删除成功 follows.
+     */
+    private void deleteDraft(DemandSheetDetailsActivity details) {
+        assertEquals("删除需求单", text(details, R.id.submit_demandsheet));
+        details.findViewById(R.id.submit_demandsheet).performClick();
+        confirm("确认删除此需求单吗～");
+        toast("删除成功");
+    }
+
     @Test
     public void j68_myDraftsAndSubmittedSheetsWithTheFirstOpenDialog() {
         MainActivity main = signedIn();
@@ -271,7 +301,7 @@
         host.waitFor("the counts", () -> tabTitle(sheets, 0).equals("需求单(2)") && tabTitle(sheets, 1).equals("已提交(1)"));
         RecyclerView list = sheets.findViewById(R.id.recycler);
         host.waitFor("the drafts", () -> showsText(list, "园区选址草稿") && showsText(list, "产业项目草稿"));
-        ((TabLayout) sheets.findViewById(R.id.tablayout)).getTabAt(1).select();
+        submittedTab(sheets);
         // Selecting the 已提交 tab replaces the drafts with the submitted sheet; status "1" is shown
         // as 待受理.
         host.waitFor("the submitted sheet", () -> showsText(list, "已提交的需求") && !showsText(list, "草稿"));
@@ -474,19 +504,14 @@
         details.findViewById(R.id.title_bar_right).performClick();
         // The second tap on the title bar asks for confirmation before the resource change is
         // saved.
-        assertEquals("确定修改此需求单资源吗？", ((TextView) inDialog(R.id.not_authincation_body)).getText().toString());
-        inDialog(R.id.goon_authincation).performClick();
+        confirm("确定修改此需求单资源吗？");
         host.waitFor("the removal", () -> !showsText(items, company) && showsText(items, project));
         // The seeded object itself shows that the backend dropped the company resource.
         assertEquals(1, sheet.getAsJsonArray("resource").size());
 
         details.findViewById(R.id.title_bar_right).performClick();
         // In edit mode, the bottom button of a draft deletes it.
-        assertEquals("删除需求单", text(details, R.id.submit_demandsheet));
-        details.findViewById(R.id.submit_demandsheet).performClick();
-        assertEquals("确认删除此需求单吗～", ((TextView) inDialog(R.id.not_authincation_body)).getText().toString());
-        inDialog(R.id.goon_authincation).performClick();
-        toast("删除成功");
+        deleteDraft(details);
         // After deletion the app returns to the list, and the record is gone from the backend.
         assertTrue(host.next() instanceof DemandSheetActivity);
         assertNull(stored("待整理的需求"));
@@ -495,7 +520,7 @@
     @Test
     public void j71_cancelTheRemovalThenDeleteTheDraft() {
         MainActivity main = signedIn();
-        sheet("待整理的需求", "0", "2", firstId("companies"));
+        JsonObject sheet = sheet("待整理的需求", "0", "2", firstId("companies"));
         String company = Backend.str(catalogItem("2", firstId("companies")), "name");
         DemandSheetDetailsActivity details = open(mySheets(main), "待整理的需求");
         RecyclerView items = details.findViewById(R.id.recycler);
@@ -505,12 +530,11 @@
         details.findViewById(R.id.title_bar_right).performClick();
         // Cancels the resource-change question; deleting still works afterwards.
         inDialog(R.id.not_authincation).performClick();
-
-        assertEquals("删除需求单", text(details, R.id.submit_demandsheet));
-        details.findViewById(R.id.submit_demandsheet).performClick();
-        assertEquals("确认删除此需求单吗～", ((TextView) inDialog(R.id.not_authincation_body)).getText().toString());
-        inDialog(R.id.goon_authincation).performClick();
-        toast("删除成功");
+        // The declined change leaves the backend's resource in place and the company listed.
+        assertEquals(1, sheet.getAsJsonArray("resource").size());
+        assertTrue(showsText(items, company));
+
+        deleteDraft(details);
         assertNull(stored("待整理的需求"));
     }
 
@@ -543,7 +567,7 @@
         // The refused add leaves the sheet with its single park resource.
         assertEquals(1, sheet.getAsJsonArray("resource").size());
 
-        ((TabLayout) afterSubmit.findViewById(R.id.tablayout)).getTabAt(1).select();
+        submittedTab(afterSubmit);
         DemandSheetDetailsActivity submitted = open(afterSubmit, "园区考察需求");
         assertTrue(showsText(submitted.findViewById(R.id.demandsheet_details_status_textview), "待受理"));
         // A submitted sheet shows neither the edit entry nor the submit button; its only action is
@@ -570,7 +594,7 @@
         // A withdrawn sheet still counts on the 已提交 tab.
         counted(afterWithdraw, 2);
 
-        ((TabLayout) afterWithdraw.findViewById(R.id.tablayout)).getTabAt(1).select();
+        submittedTab(afterWithdraw);
         DemandSheetDetailsActivity withdrawn = open(afterWithdraw, "园区考察需求");
         assertTrue(showsText(withdrawn.findViewById(R.id.demandsheet_details_status_textview), "已撤回"));
         assertEquals("删除", text(withdrawn, R.id.demandsheet_details_delete_order));
@@ -585,7 +609,7 @@
         DemandSheetActivity list = mySheets(main);
         // Only the seeded 另一份需求 is left.
         counted(list, 1);
-        ((TabLayout) list.findViewById(R.id.tablayout)).getTabAt(1).select();
+        submittedTab(list);
         DemandSheetDetailsActivity pending = open(list, "另一份需求");
         // The backend accepts the sheet after its screen has loaded it, so the screen still offers
         // 撤回.
@@ -597,4 +621,75 @@
         // The backend refuses the withdrawal and leaves status "2" unchanged.
         assertEquals("2", Backend.str(other, "status"));
     }
+
+    /** A listed reason needs no typed text: a 待受理 sheet is withdrawn with it at once. */
+    @Test
+    public void j71_withdrawWithAListedReason() {
+        MainActivity main = signedIn();
+        JsonObject sheet = sheet("厂房租赁需求", "1");
+        DemandSheetActivity sheets = mySheets(main);
+        counted(sheets, 1);
+        submittedTab(sheets);
+        DemandSheetDetailsActivity submitted = open(sheets, "厂房租赁需求");
+        assertEquals("撤回", text(submitted, R.id.demandsheet_details_delete_order));
+        submitted.findViewById(R.id.demandsheet_details_delete_order).performClick();
+        ((RadioGroup) inDialog(R.id.dialog_withdraw_demandsheet_group)).check(R.id.dialog_withdraw_edit_error_radiobutton);
+        inDialog(R.id.dialog_withdraw_demandsheet_confirm).performClick();
+        DemandSheetActivity afterWithdraw = host.next();
+        assertEquals("7", Backend.str(sheet, "status"));
+        // The withdrawn sheet still counts on the 已提交 tab and now offers only deletion.
+        counted(afterWithdraw, 1);
+        submittedTab(afterWithdraw);
+        DemandSheetDetailsActivity withdrawn = open(afterWithdraw, "厂房租赁需求");
+        assertTrue(showsText(withdrawn.findViewById(R.id.demandsheet_details_status_textview), "已撤回"));
+        assertEquals("删除", text(withdrawn, R.id.demandsheet_details_delete_order));
+    }
+
+    /** Declining the delete question leaves the draft as it was; deleting afterwards still works. */
+    @Test
+    public void j71_declineTheDeleteQuestionThenDelete() {
+        MainActivity main = signedIn();
+        JsonObject sheet = sheet("待整理的需求", "0", "4", firstId("projects"));
+        String project = Backend.str(catalogItem("4", firstId("projects")), "name");
+        DemandSheetDetailsActivity details = open(mySheets(main), "待整理的需求");
+        RecyclerView items = details.findViewById(R.id.recycler);
+        host.waitFor("the resource", () -> showsText(items, project));
+        details.findViewById(R.id.title_bar_right).performClick();
+        assertEquals("删除需求单", text(details, R.id.submit_demandsheet));
+        details.findViewById(R.id.submit_demandsheet).performClick();
+        assertEquals("确认删除此需求单吗～", ((TextView) inDialog(R.id.not_authincation_body)).getText().toString());
+        inDialog(R.id.not_authincation).performClick();
+        // The draft, its status and its resource are all still stored.
+        assertEquals("0", Backend.str(stored("待整理的需求"), "status"));
+        assertEquals(1, sheet.getAsJsonArray("resource").size());
+        assertTrue(showsText(items, project));
+
+        deleteDraft(details);
+        assertTrue(host.next() instanceof DemandSheetActivity);
+        assertNull(stored("待整理的需求"));
+    }
+
+    /** After a draft is deleted, the list that opens counts and shows only what is left. */
+    @Test
+    public void j71_deletingADraftUpdatesTheList() {
+        MainActivity main = signedIn();
+        sheet("园区选址草稿", "0");
+        sheet("产业项目草稿", "0");
+        sheet("已提交的需求", "1");
+        DemandSheetActivity sheets = mySheets(main);
+        drafted(sheets, 2);
+        counted(sheets, 1);
+        DemandSheetDetailsActivity details = open(sheets, "园区选址草稿");
+        details.findViewById(R.id.title_bar_right).performClick();
+        deleteDraft(details);
+        DemandSheetActivity after = host.next();
+        assertNull(stored("园区选址草稿"));
+        // Only the deleted draft is gone; the other two records keep their statuses.
+        assertEquals("0", Backend.str(stored("产业项目草稿"), "status"));
+        assertEquals("1", Backend.str(stored("已提交的需求"), "status"));
+        drafted(after, 1);
+        counted(after, 1);
+        RecyclerView list = after.findViewById(R.id.recycler);
+        host.waitFor("the remaining draft", () -> showsText(list, "产业项目草稿") && !showsText(list, "园区选址草稿"));
+    }
 }
